The screen tests for rename, delete, download, share and move act on entries of the root listing, such as note.txt and docs. A regression that sends the root id instead of the opened folder's id, or that throws the user back to the root after an action, would go unnoticed. We want the same jobs covered from inside an opened folder, along with refresh and deleting a full selection. Each case should confirm that the right folder changed on the server, where the job changes one, and that its neighbours were left alone. Existing checks must stay as they are.

The seeded tree already has the depth this needs. docs sits at the root, sub is created with docs.id as its parent, a.txt lies in docs and b.txt lies in sub. The jobs, however, pick their entries from the root: the download test calls vm.download(file("note.txt")), the delete test calls vm.delete(listOf(file("note.txt"))), and the move tests start from note.txt or from docs itself.

That matters because the root is the one place where a wrong parent id does no harm. If the view model reloads with the root id after a delete, a test that starts at the root sees exactly the listing it expects. The same mistake made inside docs replaces the folder's listing with docs and note.txt. So the gap is in where the tests stand, not in which jobs they call.

I add cases that first open a folder and then do the job. The alternative is to parameterise the existing tests over a starting folder, but their expectations differ too much: messages, counts and surviving names all change with the folder. Separate tests keep each expectation literal, and the existing ones stay untouched as the root cases.

Opening docs is the same step everywhere, so it becomes a small helper, openDocs, which walks "docs" to "a.txt". Once a.txt is on the screen, vm.state should hold the listing of docs, and the existing file helper then finds a.txt and sub there. It needs no change, because it reads whatever listing is current.

The second helper, listed, returns the names in the current listing as a set, or null when the state is not a FilterSource. I prefer it to searching the screen's texts for these cases, since a message such as 已删除「a.txt」 also contains the file name and could satisfy or spoil a text check. A set also avoids assuming whether the service puts folders before files.

The null case is what makes listed usable inside waitUntil. The file helper casts with a plain as, which throws if the state is something else at that moment, for example during a reload. With as? the condition is simply false until the listing is back, and the wait goes on.

Take the delete of a.txt in docs as an example. With correct code the listing afterwards is the set with only sub, names(docs.id) is a list with only sub, and the root still holds docs and note.txt. If the reload went to the root instead, listed() would be docs and note.txt and the wait would fail. The present delete of note.txt has no such contrast, because its own folder is the root.

Refresh is the purest form of the question, as it changes nothing on the server. I put c.txt into docs behind the screen's back, refresh, and expect sub, a.txt and c.txt together. Then the up button must lead to note.txt, which shows that the path survived the reload along with the id.

Select-all needs care because it is the most destructive job. Inside docs it should count two entries, a.txt and sub, which happens to equal the count at the root. The count alone therefore proves little, and the test also asserts that docs is empty on the server while the root still lists docs and note.txt.

For downloads I select a.txt and sub together. That is two files in total, a.txt itself and b.txt through sub, so the message is 已加入 2 个下载任务. I expect the names a.txt and sub/b.txt, without a leading docs, because paths probably start at the picked entry; the view model's path building is worth checking against that. The size of a.txt is 3 bytes, from its content "aaa".

The share case passes one file and one folder, so it also covers a share with more than one node. It compares the node ids with the ids from the store, which means a.txt's id has to be kept. Today its creation in init discards the result, so I turn it into the property aTxt, declared right after note. The creation order of the seeded entries stays the same.

Move is the case with the least certain detail. The existing root test waits for the sheet to list docs, but from inside docs the sheet might open at the root or at docs. I do not want to pin that down, so the test waits for any listing, enters sub and checks only the last element of path. What it does fix is the result: a.txt joins b.txt in sub, and docs keeps only sub.

Rename goes one level deeper, into sub, so that at least one job runs two folders down. Renaming b.txt to c.txt should leave sub with exactly c.txt, both on the server and in the listing. Going up afterwards must land in docs, with sub and a.txt, and not at the root. A view model that only remembered a single parent would probably fail here.

Every case waits for the listing or a message before asserting, as the neighbouring tests do, because the jobs finish asynchronously. I call the view model directly for the sheet actions, following the existing comment that the sheets never settle under Robolectric's paused looper. Select-all, delete of a selection and download of a selection go through their buttons.

@@ -29,10 +29,10 @@
     private val docs = stub.store.folder(user, "docs")
     private val sub = stub.store.folder(user, "sub", docs.id)
     private val note = stub.store.file(user, "note.txt", "hello".toByteArray())
+    private val aTxt = stub.store.file(user, "a.txt", "aaa".toByteArray(), docs.id)
     private val vm: DownloadTaskState
 
     init {
-        stub.store.file(user, "a.txt", "aaa".toByteArray(), docs.id)
         stub.store.file(user, "b.txt", "bbbb".toByteArray(), sub.id)
         // The stored token is one the stub store issued for this user; the view model is given a
         // lambda over the DAO, not the entity itself.
@@ -49,6 +49,16 @@
     // The action, move and share sheets (ModalBottomSheet) never settle under Robolectric's paused
     // looper: these jobs call what their buttons call.
     private fun file(name: String) = (vm.state.value as FilterSource).files.first { it.fname == name }
+
+    /**
+     * The names in the screen's current listing, whatever their order; null while there is none.
+     */
+    private fun listed() = (vm.state.value as? FilterSource)?.files?.map { it.fname }?.toSet()
+
+    /**
+     * Opens docs from the root; from then on [file] and [listed] read the listing of docs.
+     */
+    private fun openDocs() = ui.walk("docs" to "a.txt")
 
     @Test
     fun browseFoldersCrumbsUpRefreshAndPages() {
@@ -66,6 +76,18 @@
     }
 
     @Test
+    fun refreshInsideAFolderStaysInThatFolder() {
+        openDocs()
+        stub.store.file(user, "c.txt", "c".toByteArray(), docs.id)
+        vm.refresh()
+        ui.waitUntil("the refreshed docs") { listed() == setOf("sub", "a.txt", "c.txt") }
+        ui.waitText("c.txt")
+        // The path survives the reload too: up from docs is the root.
+        ui.walk("返回上一级" to "note.txt")
+        assertEquals(setOf("docs", "note.txt"), listed())
+    }
+
+    @Test
     fun searchListsMatchesAcrossFolders() {
         ui.type("搜索文件", "b.t")
         ui.waitText("搜索：b.t")
@@ -86,6 +108,19 @@
     }
 
     @Test
+    fun selectAllInsideAFolderDeletesOnlyItsEntries() {
+        openDocs()
+        vm.toggle(file("a.txt"))
+        ui.waitText("已选 1 项")
+        ui.walk("全选" to "已选 2 项")
+        ui.walk("删除" to "确定要删除选中的 2 项吗？")
+        ui.click("删除")
+        ui.waitUntil("the deletion") { names(docs.id).isEmpty() && "共 0 项" in ui.texts() }
+        // The root holds two entries as well, so the count alone would not tell the folders apart.
+        assertEquals(listOf("docs", "note.txt"), names())
+    }
+
+    @Test
     fun downloadAFile() {
         vm.download(file("note.txt"))
         ui.waitText("已加入下载：note.txt")
@@ -98,6 +133,19 @@
         vm.toggle(file("docs"))
         ui.walk("下载" to "已加入 2 个下载任务")
         DriveUi.finishedDownloads("docs/a.txt", "docs/sub/b.txt")
+    }
+
+    @Test
+    fun downloadASelectionInsideAFolder() {
+        openDocs()
+        vm.toggle(file("a.txt"))
+        vm.toggle(file("sub"))
+        ui.waitText("已选 2 项")
+        ui.walk("下载" to "已加入 2 个下载任务")
+        // The paths start at the picked entries; docs, the folder they lie in, is not part of them.
+        val finished = DriveUi.finishedDownloads("a.txt", "sub/b.txt")
+        // 3 is the byte length of "aaa", the content a.txt was created with.
+        assertEquals(3L, finished.first { it.fileName == "a.txt" }.totalSize)
     }
 
     @Test
@@ -116,6 +164,15 @@
     }
 
     @Test
+    fun shareAFileAndAFolderFromInsideAFolder() {
+        openDocs()
+        vm.share(listOf(file("a.txt"), file("sub")), 7, "cd34")
+        ui.waitText("分享成功")
+        val share = stub.store.shares.single()
+        assertEquals(Triple("cd34", listOf(aTxt.id, sub.id), 7), Triple(share.code, share.nodeIds, stub.timeLimits[share.id]))
+    }
+
+    @Test
     fun moveIntoAFolderPickedInTheMoveSheet() {
         vm.startMove(listOf(file("note.txt")))
         ui.waitUntil("the folders") { (vm.stateFlow.value as? FilterSource)?.files?.map { it.fname } == listOf("docs") }
@@ -126,6 +183,21 @@
     }
 
     @Test
+    fun moveFromInsideAFolderIntoItsSubfolder() {
+        openDocs()
+        vm.startMove(listOf(file("a.txt")))
+        ui.waitUntil("the folders") { vm.stateFlow.value is FilterSource }
+        vm.enterMoveFolder(file("sub"))
+        // Only the last crumb counts: the folder the sheet opens at is not this test's concern.
+        ui.waitUntil("sub") { (vm.stateFlow.value as? FilterSource)?.path?.lastOrNull() == "sub" }
+        vm.confirmPending()
+        ui.waitUntil("the move") { "a.txt" in names(sub.id) && listed() == setOf("sub") }
+        assertEquals(listOf("sub"), names(docs.id))
+        assertEquals(setOf("a.txt", "b.txt"), names(sub.id).toSet())
+        assertEquals(listOf("docs", "note.txt"), names())
+    }
+
+    @Test
     fun aFolderMovedIntoItselfGetsTheServiceMessage() {
         vm.startMove(listOf(file("docs")))
         vm.enterMoveFolder(file("docs"))
@@ -144,6 +216,30 @@
     }
 
     @Test
+    fun renameTwoFoldersDownStaysInThatFolder() {
+        openDocs()
+        ui.walk("sub" to "b.txt")
+        vm.rename(file("b.txt"), "c.txt")
+        ui.waitText("已重命名为「c.txt」")
+        ui.waitUntil("the renamed file") { listed() == setOf("c.txt") }
+        assertEquals(listOf("c.txt"), names(sub.id))
+        // Up from sub is docs, not the root.
+        ui.walk("返回上一级" to "a.txt")
+        assertEquals(setOf("sub", "a.txt"), listed())
+    }
+
+    @Test
+    fun deleteInsideAFolderStaysInThatFolder() {
+        openDocs()
+        vm.delete(listOf(file("a.txt")))
+        ui.waitText("已删除「a.txt」")
+        ui.waitUntil("docs without a.txt") { listed() == setOf("sub") }
+        assertEquals(listOf("sub"), names(docs.id))
+        assertEquals(listOf("b.txt"), names(sub.id))
+        assertEquals(listOf("docs", "note.txt"), names())
+    }
+
+    @Test
     fun deleteOneFile() {
         vm.delete(listOf(file("note.txt")))
         ui.waitText("已删除「note.txt」")
